The rule that keeps a pawn's rotation within [0, 360) and the loop that tells PawnMoveListeners about a move are each written out twice: once when a pawn is placed and once when saved state is read back. The two copies already differ slightly in how they decide whether to notify, and any future change to the wrap-around or to what listeners receive has to be made in both places. The class should have one place for each rule. Stored data, the values pawns end up with and the calls listeners receive must stay the same.

Two public paths move a pawn today. setPawn takes new coordinates directly, and readState decodes them from the saved int array. Both then do the same three things. They store x and y, wrap the rotation with `% 360f` and add 360 when the result is negative, and call onMoved on every listener with the values the pawn held before. The code for each step is written out separately in both methods, including the local copies oldX, oldY and oldRot and an indexed loop over listeners. Only the loop variable names differ, i and n in one method and j and m in the other.

This duplication is a real risk. The wrap-around is the one piece of rotation logic in the class. The comment that explains it, that Java's % keeps the sign so -90 becomes 270 and 725 becomes 5, sits only next to the setPawn copy. Someone who changes the rule in setPawn can easily leave readState behind. A pawn placed during play would then end up with a different rotation than the same pawn restored from a save, and that kind of mismatch only shows up after a state round trip.

My plan is two private helpers. normalizeRotation is static and does the wrap. apply records the old values, writes the new ones through normalizeRotation and notifies the listeners. setPawn keeps its early return when nothing changed and then calls apply. readState fills intView from the data array as before and passes the three floatView values straight to apply. Each rule then exists once, and the explanatory comment moves onto the helper that carries it out.

I also considered replacing the shared ByteBuffer views with Float.floatToRawIntBits and Float.intBitsToFloat. That would remove the rule that writeState and readState must not run at once. But floatView and intView are public fields, and code elsewhere in the program probably does not touch them, though I would have to check. That change is also about how bits are converted, not about the duplicated move logic. So I leave the buffer, writeState and the constructor comment alone. The comment stays true because readState still goes through intView and floatView.

The notification guard needs care. Both methods today test `notifying && listeners.size > 0` before looping. The size test adds nothing, because a loop with n equal to 0 does not run. In apply I keep only a return when notifying is false and then loop. The calls are the same for every combination of notifying and listener count.

Order of effects matters to listeners. In the present code, each listener runs after the pawn already holds its new x, y and normalized rotation, and it receives the previous values as arguments. apply keeps that order. It reads oldX, oldY and oldRot before writing, writes all three fields, and only then loops. In readState the old values used to be captured before intView was filled. Now apply captures them after. That makes no difference, because filling the scratch buffer does not touch the pawn. The rotation passed in is the raw decoded float, and apply normalizes it, which is exactly what `floatView.get(2) % 360f` followed by the negative check did.

setPawn's early return stays in setPawn. It compares the incoming raw rotation with the stored, already normalized rotation. So setPawn(pawn, x, y, 450) on a pawn at 90 degrees does not return early. It stores 90 again and notifies listeners even though nothing moved. That is arguably a flaw, but fixing it would change which notifications fire, and this is a refactor, so I keep the comparison exactly as it is. readState also keeps its behaviour of reporting every pawn whether or not it changed. Its comment stays next to the apply call, where it is still true.

Two examples make this concrete. Take a pawn at (0, 0, 90) and call place(pawn, 0, 0, -90), which forwards to setPawn. Today the guard fails, x and y are stored, -90 % 360f gives -90, adding 360 gives 270, and each listener gets (pawn, 0, 0, 90). With the helpers, apply stores 0, 0 and normalizeRotation(-90), which is 270, and the listener gets the same (pawn, 0, 0, 90). For readState, take one pawn whose saved third int holds the bits of 725f. Today 725f % 360f gives 5, which is not negative, so the pawn's rotation becomes 5 and listeners are told the previous values. With the helpers, floatView.get(2) returns 725f, normalizeRotation gives 5, and the outcome is identical. The only edge case worth naming is a tiny negative rotation. There, r plus 360 can round to exactly 360f. That already happens today and is unchanged, since normalizeRotation performs the same float operations in the same order.

Callers are unaffected. DominoGame calls place and PlayTableMoveSet calls placePawn, and both still go through setPawn. pawns, listeners, floatView, intView and notifying keep their names and visibility. The saved format from writeState is untouched, and getStateSize still returns pawns.size * 3. Listeners that call setPawn again from inside onMoved behave as before, because apply has finished its writes before the loop starts, just like the inline code.

A test should pin down that setPawn and readState produce the same stored rotation for the same raw value, using -90, 725 and 360. It should check that listeners get the previous values while the pawn already holds the new ones. It should confirm that setEnabled(false) suppresses notification on both paths. It should also check that readState reports a pawn whose values did not change, while setPawn with identical raw values does not report it.

I put the helpers right after setPawn so they are read together with the public method they serve. normalizeRotation is static because it uses no state, and apply stays private so no new entry point joins the public aliases place and placePawn.

@@ -34,18 +34,28 @@
 	}
 
 	public final void setPawn(TablePawn pawn, float x, float y, float rotation) {
+		if (x == pawn.x && y == pawn.y && rotation == pawn.rotation) return;
+		apply(pawn, x, y, rotation);
+	}
+
+	/** Brings a rotation into [0, 360). */
+	private static float normalizeRotation(float rotation) {
+		float r = rotation % 360f;
+		// Java's % keeps the sign: -90 % 360 is -90, which is raised here to 270; 725 gives 5.
+		if (r < 0f) r += 360f;
+		return r;
+	}
+
+	/** Stores the new values on the pawn and reports the previous ones to the listeners. */
+	private void apply(TablePawn pawn, float x, float y, float rotation) {
 		float oldX = pawn.x, oldY = pawn.y, oldRot = pawn.rotation;
-		if (x == oldX && y == oldY && rotation == oldRot) return;
 		pawn.x = x;
 		pawn.y = y;
-		pawn.rotation = rotation % 360f;
-		// Java's % keeps the sign: -90 % 360 is -90, which is raised here to 270; 725 gives 5.
-		if (pawn.rotation < 0f) pawn.rotation += 360f;
-		if (notifying && listeners.size > 0) {
-			// Listeners receive the previous x, y and rotation, while the pawn already holds the
-			// new ones.
-			for (int i = 0, n = listeners.size; i < n; i++) listeners.get(i).onMoved(pawn, oldX, oldY, oldRot);
-		}
+		pawn.rotation = normalizeRotation(rotation);
+		if (!notifying) return;
+		// Listeners receive the previous x, y and rotation, while the pawn already holds the
+		// new ones.
+		for (int i = 0, n = listeners.size; i < n; i++) listeners.get(i).onMoved(pawn, oldX, oldY, oldRot);
 	}
 
 	@Override
@@ -65,19 +75,11 @@
 	@Override
 	public final void readState(int offset, int[] data) {
 		for (int i = 0, n = pawns.size; i < n; i++) {
-			TablePawn pawn = pawns.get(i);
-			float oldX = pawn.x, oldY = pawn.y, oldRot = pawn.rotation;
 			intView.put(0, data[offset++]);
 			intView.put(1, data[offset++]);
 			intView.put(2, data[offset++]);
-			pawn.x = floatView.get(0);
-			pawn.y = floatView.get(1);
-			pawn.rotation = floatView.get(2) % 360f;
-			if (pawn.rotation < 0f) pawn.rotation += 360f;
 			// Unlike setPawn, every pawn is reported, even one whose values did not change.
-			if (notifying && listeners.size > 0) {
-				for (int j = 0, m = listeners.size; j < m; j++) listeners.get(j).onMoved(pawn, oldX, oldY, oldRot);
-			}
+			apply(pawns.get(i), floatView.get(0), floatView.get(1), floatView.get(2));
 		}
 	}
 
